When a lookup in these music tests answers an error where data is expected, the test dies on a cast, and the failure names two classes instead of the error code and message. A failing test should show the error the listener received, and a test that expects an error should say so if data arrives.

The cases are also thin. Nothing pins that an album's tracks follow the order of the song list, that a search for a single title works, or that an album's own tracks can go through trackToUrl. Please cover these, and keep every present check.

The awkward part is the Answer helper. Its future is typed Object so that it can carry either the data or a string built from the error code and message. Every test that wants data then has to cast, and every test that wants an error compares the same untyped value with a string. The type parameter T is there, but it is lost as soon as something reads the result.

The cost appears when something goes wrong. Suppose the album step calls onError with code 60981 and the message 结果为空 in the singer test. The future then holds the string "error 60981 结果为空", get() returns it normally, and the cast to JL_Album throws a ClassCastException saying that a String is not a JL_Album. The one useful fact, the error itself, is not in the failure. The comment in that test even describes this outcome as the intended way to fail.

With the new helper the same input goes another way. onError completes the future exceptionally with an AssertionError whose message is "error 60981 结果为空". data() waits, gets an ExecutionException, and rethrows the cause. The test fails as an ordinary assertion failure, and its message is exactly that text. Nobody has to rerun it in a debugger to learn which code came back.

The opposite mistake deserves the same care. The no-hits test expects an error from both a null list and an empty list. If data arrived instead, assertEquals would today compare a string with a JL_Album, which fails but reads oddly. The new error() returns the text when the outcome is a failure, and otherwise throws an AssertionError beginning "expected an error, got". For the null list it returns "error 60981 结果为空", so the comparison passes as before.

I consider keeping the Object future and only adding an instanceof String check before each cast. That would improve the message, but the untyped value and the casts would stay, and each new test would have to repeat the check. Two separate futures, one for data and one for errors, would be worse: a test waiting on the wrong one would sit through the full 20 seconds before failing. A single CompletableFuture<T> already has both a normal and an exceptional outcome, which is precisely the distinction the listener makes.

Two properties of the present helper have to survive. A missing callback must still end in a TimeoutException after 20 seconds, so both readers use the same bounded get and catch only ExecutionException. The first callback must still win. complete and completeExceptionally both do nothing once the future has an outcome, so a late onError after onSuccess leaves the data in place, and the reverse holds too. The comment there speaks only of complete, so I reword it to cover either kind of outcome.

The cast of the cause to AssertionError in data() is safe because onError is the only place that completes the future with a failure, and it always uses that type. The field becomes private, and no test touches it directly. A null passed to onSuccess is still handed back as null, as it is now.

With typed results, the set-up shrinks. Searching always means creating an Answer, calling getSearchSongs and reading the data, so that becomes a small search helper. The album helper currently blocks and returns Object, which cannot serve both kinds of test. I make it return the Answer itself, so the caller picks data() or error(). Since it no longer blocks, its name and its comment change as well. It keeps its throws clause, and the 20-second wait simply moves to the caller.

The unknown-song test builds its list from a JSON array with a TypeToken, and the escaped quotes make the three ids hard to see. The new order cases need several such lists, so I build them from plain ids, parsing one SongBean per id through Gson with the same songid key. The input for that test is still "404", "5963281" and "x" in that order. With that, TypeToken has no remaining use and its import goes.

Now the gaps in coverage. The singer test keys the tracks by title on purpose, so that its checks do not depend on order, and the unknown-song test has only one song that resolves. Neither would notice an album whose tracks came back shuffled. For a playlist, order matters to the listener, so I want a case that states it outright. The walk over the list is probably sequential, which would give this order naturally; the case guards against a later change that looks songs up in parallel and appends them as they arrive.

For the order case I use the ids 7316463, 404, 5963281 and 7316470 and expect the titles 晴天, 童年 and 七里香, with the album id 7316463 and the album name 叶惠美. The unknown id sits between two known ones, so the case also shows that a skipped song neither leaves a hole nor moves its neighbours. The known songs then go in the other way round, and the titles and the album id must turn round with them. One direction alone could pass by accident if something sorted the tracks by a field.

The title case searches for 童年 alone and expects a single track with the album id 5963281. It complements the reserved-characters test: there the whole term 晴天 & 童年 must match nothing, and the comment argues that a fragment could match a known title. If title search itself were broken, that test would pass for the wrong reason. The new case shows that one of those fragments really does find a song, which gives the null result its meaning.

The last gap is the joint between the two halves of the file. The present trackToUrl case works on JL_Music objects with hand-written addresses, so nothing shows that tracks from a real lookup survive the conversion. I pass the tracks of a two-song album through it and compare the result with the tracks' own getUrl() values. I compare as strings rather than as URL objects, because URL.equals may resolve host names, and a test should not depend on that. The size check guards against both lists being short in the same way.

I leave out a list in which every id is unknown. It might well end in the same empty-result error, but that still has to be checked, and I do not want to pin a guess. Everything else the tests assert keeps its expected values: the null song list for a search without hits, the error text for both empty inputs, and the null result for the term with reserved characters. The description at the top of the file says that an error string goes into the future, which stops being true, so I rewrite it and mention the new cases there.

@@ -1,10 +1,10 @@
 /*
  * Tests the music helpers against the BaiduTing server, started once for the class. getSearchSongs
  * answers a BdSearchInfo, and GetBaiduMusicList turns its SongBean list into a JL_Album. Both
- * report through IDataListener, so the Answer helper puts either the data or an "error <code>
- * <message>" string into a future, and the test blocks on it. Further cases cover a search with no
- * hits, a term with reserved characters, unknown song ids in the list, and the filtering done by
- * trackToUrl.
+ * report through IDataListener, so the Answer helper holds the outcome in a future, and the test
+ * blocks on it for either the data or the "error <code> <message>" text. Further cases cover a
+ * search by title, one with no hits, a term with reserved characters, the order of the tracks,
+ * unknown song ids in the list, and what trackToUrl makes of an album and of unusable entries.
  */
 package com.jieli.jlAI.util;
 
@@ -15,7 +15,6 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jieli.jlAI.bean.JL_Album;
 import com.jieli.jlAI.bean.JL_Music;
 import com.jieli.jlAI.bean.bdmusic.BdSearchInfo;
@@ -35,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import cloud.standin.BaiduTing;
@@ -49,13 +49,9 @@
         BaiduTing.start();
     }
 
-    /** Completes with the data, or with "error <code> <message>". */
+    /** Holds the outcome: the data, or a failure with the text "error <code> <message>". */
     private static class Answer<T> implements IDataListener<T> {
-        /**
-         * Typed Object so one future can hold either the data or the error string; tests cast for
-         * data or compare with the string.
-         */
-        final CompletableFuture<Object> future = new CompletableFuture<>();
+        private final CompletableFuture<T> future = new CompletableFuture<>();
 
         @Override
         public void onSuccess(T data) {
@@ -64,32 +60,63 @@
 
         @Override
         public void onError(int code, String message) {
-            // CompletableFuture.complete sets only the first value, so any later callback leaves
-            // the answer unchanged.
-            future.complete("error " + code + " " + message);
-        }
-
-        Object get() throws Exception {
-            // The 20 s limit makes a missing callback fail the test with a TimeoutException
-            // instead of hanging it.
-            return future.get(20, TimeUnit.SECONDS);
-        }
-    }
-
-    private static Object album(List<SongBean> songs) throws Exception {
+            // The future keeps only its first outcome, data or failure, so any later callback
+            // leaves the answer unchanged.
+            future.completeExceptionally(new AssertionError("error " + code + " " + message));
+        }
+
+        /** The data; if the answer was an error, the test fails with the error text. */
+        T data() throws Exception {
+            try {
+                // The 20 s limit makes a missing callback fail the test with a TimeoutException
+                // instead of hanging it.
+                return future.get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw (AssertionError) e.getCause();
+            }
+        }
+
+        /** The error text; if the answer was data, the test fails. */
+        String error() throws Exception {
+            T data;
+            try {
+                data = future.get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                return e.getCause().getMessage();
+            }
+            throw new AssertionError("expected an error, got " + data);
+        }
+    }
+
+    private static BdSearchInfo search(String term) throws Exception {
+        Answer<BdSearchInfo> answer = new Answer<>();
+        BaiduMusicUtil.getSearchSongs(term, answer);
+        return answer.data();
+    }
+
+    private static Answer<JL_Album> lookUp(List<SongBean> songs) throws Exception {
         Answer<JL_Album> answer = new Answer<>();
-        // The album arrives only through answer, so the helper blocks on it after start.
+        // The album arrives only through answer; the caller blocks on its data() or error().
         new GetBaiduMusicList(songs, answer).start();
-        return answer.get();
+        return answer;
+    }
+
+    private static List<SongBean> songs(String... ids) {
+        List<SongBean> songs = new ArrayList<>();
+        for (String id : ids) songs.add(new Gson().fromJson("{\"songid\":\"" + id + "\"}", SongBean.class));
+        return songs;
+    }
+
+    private static List<String> titles(JL_Album album) {
+        List<String> titles = new ArrayList<>();
+        for (JL_Music music : album.getMusicList()) titles.add(music.getTitle());
+        return titles;
     }
 
     @Test
     public void searchesASingerAndBuildsAnAlbumOfItsTracks() throws Exception {
-        Answer<BdSearchInfo> search = new Answer<>();
-        BaiduMusicUtil.getSearchSongs("周杰伦", search);
-        // The casts would fail with a ClassCastException if either step had answered an error
-        // string.
-        JL_Album album = (JL_Album) album(((BdSearchInfo) search.get()).getSong());
+        // If either step answers an error, the test fails here with the error text.
+        JL_Album album = lookUp(search("周杰伦").getSong()).data();
 
         Map<String, JL_Music> byTitle = new HashMap<>();
         // Keyed by title so the checks do not depend on the order the tracks come back in.
@@ -115,39 +142,63 @@
 
     @Test
     public void aSearchWithoutHitsEndsInAnEmptyResultError() throws Exception {
-        Answer<BdSearchInfo> search = new Answer<>();
-        BaiduMusicUtil.getSearchSongs("没有这首歌", search);
-        BdSearchInfo info = (BdSearchInfo) search.get();
+        BdSearchInfo info = search("没有这首歌");
         // A search with no hits leaves the song list null rather than empty.
         assertNull(info.getSong());
-        assertEquals("error 60981 结果为空", album(info.getSong()));
+        assertEquals("error 60981 结果为空", lookUp(info.getSong()).error());
         // Both a null list and an empty list are expected to give the same error code 60981 and
         // message.
-        assertEquals("error 60981 结果为空", album(new ArrayList<SongBean>()));
+        assertEquals("error 60981 结果为空", lookUp(new ArrayList<SongBean>()).error());
     }
 
     @Test
     public void aSearchTermWithReservedCharactersIsSentWhole() throws Exception {
-        Answer<BdSearchInfo> search = new Answer<>();
         // The space and "&" must reach the server as part of one query value; if the term were
         // split, a part could match a known title and the song list would not be null.
-        BaiduMusicUtil.getSearchSongs("晴天 & 童年", search);
         // no title or artist holds the whole term
-        assertNull(((BdSearchInfo) search.get()).getSong());
+        assertNull(search("晴天 & 童年").getSong());
     }
 
     @Test
     public void aSongTheServerDoesNotKnowIsSkippedAndTheWalkGoesOn() throws Exception {
         // Only "5963281" is expected to resolve; "404" and "x" are unknown to the server.
-        List<SongBean> songs = new Gson().fromJson("[{\"songid\":\"404\"},{\"songid\":\"5963281\"},{\"songid\":\"x\"}]",
-                new TypeToken<List<SongBean>>() {
-                }.getType());
-        JL_Album album = (JL_Album) album(songs);
+        JL_Album album = lookUp(songs("404", "5963281", "x")).data();
         // Songs that fail to resolve are left out, and the songs after them are still looked up.
         assertEquals(1, album.getMusicList().size());
         assertEquals("童年", album.getMusicList().get(0).getTitle());
         // The album id comes from the first song that resolved, not the first one in the input.
         assertEquals("5963281", album.getId());
+    }
+
+    @Test
+    public void aSearchForATitleBuildsAnAlbumOfThatSong() throws Exception {
+        JL_Album album = lookUp(search("童年").getSong()).data();
+        assertEquals(Arrays.asList("童年"), titles(album));
+        assertEquals("5963281", album.getId());
+    }
+
+    @Test
+    public void tracksFollowTheSongListAndTheFirstOneNamesTheAlbum() throws Exception {
+        // The unknown "404" leaves no gap and does not move the songs around it.
+        JL_Album album = lookUp(songs("7316463", "404", "5963281", "7316470")).data();
+        assertEquals(Arrays.asList("晴天", "童年", "七里香"), titles(album));
+        assertEquals("7316463", album.getId());
+        assertEquals("叶惠美", album.getName());
+        // The other way round, so that a fixed sort order cannot pass both checks.
+        album = lookUp(songs("7316470", "5963281", "7316463")).data();
+        assertEquals(Arrays.asList("七里香", "童年", "晴天"), titles(album));
+        assertEquals("7316470", album.getId());
+    }
+
+    @Test
+    public void trackToUrlTakesTheTracksOfAnAlbum() throws Exception {
+        JL_Album album = lookUp(songs("7316463", "5963281")).data();
+        List<String> expected = new ArrayList<>();
+        for (JL_Music music : album.getMusicList()) expected.add(music.getUrl());
+        List<URL> urls = BaiduMusicUtil.trackToUrl(album.getMusicList());
+        assertEquals(2, urls.size());
+        // Compared as text, because URL.equals may resolve host names.
+        assertEquals(expected.toString(), urls.toString());
     }
 
     @Test
